The code that builds log and analytics messages repeats itself and is harder to follow than its output warrants. Both message types write the same context field separately, and both spell out nearly the same serialization warning. The analytics level depends on a variable that changes inside nested blocks, and the event's name and value array is assembled in the middle of error handling. Each of these rules should be stated once and read directly, so that a later change cannot reach one message type and miss the other. The JSON produced, the exceptions caught and the warning texts must stay exactly as they are.

The class produces two kinds of message, and both start in the same way: an empty `JSONObject` that receives `context` with the value `AndroidSdk`. `buildLogJson` does this inside its `try`, while `buildAnalyticsJson` does it as its first statement. Nothing ties the two together, so someone who changes the value for one message type can easily leave the other behind. The same applies to the warnings in the two `catch` blocks, which differ only in the words `Logs` and `LPEvents`.

The shared start goes into a private `newMessage()`, and both public builders call `apply` on its result. They still return a `JSONObject`, and `context` is still the first key written. I keep the function to that single field on purpose. `logLevel` also occurs in both messages, but a log record takes it from `logLine.level.apiName`, and an analytics message derives it from the error message. Sharing it would mean passing the level in and writing it earlier than today, which changes the order of the keys for little gain.

In `buildLogJson` this moves the `context` write out of the `try`. That is safe because `JSONObject.put` rejects a null name or a non-finite number, and here both the name and the value are constant, non-null strings. The remaining fields are still filled under the same `catch`, so a `JSONException` still leaves a partly filled object that is returned, and that object still contains `context`.

For the warnings, the obvious step would be one helper that wraps the whole `try` and `catch`. I decide against it because the two blocks do not catch the same thing: `buildLogJson` catches `JSONException`, while `buildEventJson` catches `Exception`. A common wrapper would either swallow more failures in the log path or let more escape from the event path. I therefore share only the reporting, in `logSerializingFailure`, which takes the differing word and the exception. Each `catch` keeps its own type, and the complete message comes out the same for both callers.

The level logic in `buildAnalyticsJson` starts with a mutable `logLevel` set to `info` and reassigns it two blocks deep, next to the write of `error_message`. The underlying rule is simpler than that: an empty message counts as no message. Applying `takeIf { it.isNotEmpty() }` once gives a nullable `errorMessage`, which then decides both whether `error_message` is written and which level is chosen. The two outcomes can no longer drift apart, and no variable changes along the way.

Take an event whose `errorMessage` is `"timeout"`. The present code writes `error_message` as `timeout`, switches `logLevel` to `error` and writes that. The new code keeps the string through `takeIf`, writes the same `error_message` and then picks `error`. With an `errorMessage` of `""`, the present code skips the inner block and the level stays `info`. In the new code `takeIf` returns null, so no `error_message` is written and the level is again `info`. A null message follows the same route as the empty one.

`buildEventJson` currently mixes two jobs. It fills the event object and handles its failures, and it also creates an array, a temporary object per property and a loop to join them. I move the array into `buildPropertiesJson`, so what remains is two writes and a `catch`. The helper takes the `AnalyticsEvent` rather than the property collection, which keeps it in line with `buildEventJson`. Since `JSONObject.put` returns the object itself, each name and value pair fits into one chained expression and needs no temporary variable.

The failure behaviour here depends on order, so I preserve it deliberately. `event_name` is written first, and only then is the array built and attached. Suppose the properties are `a=1` and `rate=Double.NaN`. Today the `put` of the second value throws a `JSONException`, the `catch` logs it, and the object holds only `event_name`. In the new code the same exception leaves `buildPropertiesJson` before `put("properties", ...)` can run, so the half-built array is dropped and the result is identical. For `a=1` and `b=x`, both forms give two objects, name `a` with value 1 and name `b` with value `x`.

With the event object reduced to one call, the local `eventPropertiesJson` serves no purpose, and `buildEventJson(analyticsEvent)` can be passed straight to the `event_properties` write. The call then happens after `event` is written instead of just before it. That has no visible effect, because `buildEventJson` creates its own object and handles its own exceptions. Both writes still come after the user properties, so they still win over user properties with the same names.

The callers pass a log entry to `buildLogJson`, or the user properties and an event to `buildAnalyticsJson`, and append the result to a batch of messages. Neither signature changes, so they need no adjustment. All the new functions are private, and they use only the JSON classes and the logger that this class already relies on, so no import is needed either.

A test should pin the output rather than the structure. Useful cases are `context` present in both message types, the level and `error_message` for a null, an empty and a non-empty error message, and the array for two ordinary properties. A property with a non-finite number should leave only `event_name` in the event object. A user property named `logLevel` should still replace the computed level, while one named `event` should still be overwritten by the event's own name.

@@ -24,10 +24,9 @@
     /**
      * Builds JSON to send to Loggos from a Log object (error report).
      */
-    fun buildLogJson(logLine: LogEntry) = JSONObject().apply {
+    fun buildLogJson(logLine: LogEntry) = newMessage().apply {
         // A JSONException stops filling partway, and the partly filled object is still returned.
         try {
-            put("context", "AndroidSdk")
             put("integrationVersion", "5.22.0")
             put("accountId", accountId)
             // Millisecond precision with a comma before the milliseconds, in the device's default
@@ -41,25 +40,18 @@
             // uids.
             put("uid", UUID.randomUUID().toString())
         } catch (e: JSONException) {
-            AppLogger.instance.logWarning(TAG, "Exception when serializing Logs to LoggosMessages", e)
+            logSerializingFailure("Logs", e)
         }
     }
 
     /**
      * Builds JSON to send to Loggos from a AnalyticsEvent.
      */
-    fun buildAnalyticsJson(userProperties: HashMap<String, Any?>, analyticsEvent: AnalyticsEvent) = JSONObject().apply {
-        put("context", "AndroidSdk")
-        // Becomes error only when errorMessage is non-null and non-empty; an empty string keeps
-        // info.
-        var logLevel = "info"
-        analyticsEvent.errorMessage?.let {
-            if (it.isNotEmpty()) {
-                put("error_message", it)
-                logLevel = "error"
-            }
-        }
-        put("logLevel", logLevel)
+    fun buildAnalyticsJson(userProperties: HashMap<String, Any?>, analyticsEvent: AnalyticsEvent) = newMessage().apply {
+        // An empty error message counts as no error, so the level stays info.
+        val errorMessage = analyticsEvent.errorMessage?.takeIf { it.isNotEmpty() }
+        errorMessage?.let { put("error_message", it) }
+        put("logLevel", if (errorMessage != null) "error" else "info")
 
         // Written after context and logLevel, so a user property with either name replaces them;
         // the later event and event_properties puts in turn replace same-named user properties.
@@ -67,9 +59,8 @@
             put(key, value)
         }
 
-        val eventPropertiesJson = buildEventJson(analyticsEvent)
         put("event", analyticsEvent.eventName)
-        put("event_properties", eventPropertiesJson)
+        put("event_properties", buildEventJson(analyticsEvent))
     }
 
     /**
@@ -78,24 +69,33 @@
      */
     private fun buildEventJson(analyticsEvent: AnalyticsEvent) = JSONObject().apply {
         try {
-            val array = JSONArray()
+            put("event_name", analyticsEvent.eventName)
+            put("properties", buildPropertiesJson(analyticsEvent))
+        } catch (e: Exception) {
+            logSerializingFailure("LPEvents", e)
+        }
+    }
 
-            put("event_name", analyticsEvent.eventName)
+    /**
+     * Example: properties a=1 and b=x become an array of two objects, name a with value 1
+     * and name b with value x. A property that cannot be stored throws to the caller.
+     */
+    private fun buildPropertiesJson(analyticsEvent: AnalyticsEvent): JSONArray = JSONArray().apply {
+        analyticsEvent.properties.forEach {
+            put(JSONObject().put("name", it.key).put("value", it.value))
+        }
+    }
 
-            val properties = analyticsEvent.properties
+    /**
+     * Starts a message with the field that log records and analytics events have in common.
+     */
+    private fun newMessage(): JSONObject = JSONObject().put("context", "AndroidSdk")
 
-            // Example: properties a=1 and b=x become an array of two objects, name a with value 1
-            // and name b with value x.
-            properties.forEach {
-                val property = JSONObject()
-                property.put("name", it.key)
-                property.put("value", it.value)
-                array.put(property)
-            }
-            put("properties", array)
-        } catch (e: Exception) {
-            AppLogger.instance.logWarning(TAG, "Exception when serializing LPEvents to LoggosMessages", e)
-        }
+    /**
+     * Logs the warning for a message, or part of one, that could not be filled completely.
+     */
+    private fun logSerializingFailure(source: String, e: Exception) {
+        AppLogger.instance.logWarning(TAG, "Exception when serializing $source to LoggosMessages", e)
     }
 
     companion object {
